When MainThread2.enabled is set, the shared HTTP client should use the platform trust managers and the default HttpsURLConnection hostname verifier. Today that only works if the very first platform trust manager happens to be an X509 one. If another kind comes first, the setup fails on a cast and the client quietly gets the builder's own defaults, as though the setting were off. The setting should take effect whenever the platform offers an X509 trust manager, whatever its position. If it offers none, the builder's defaults should still apply, without relying on a failure to get there.

With MainThread2.enabled set, the builder receives a socket factory made from trustAllManagers, plus a trust manager obtained by casting trustAllManagers[0] to X509TrustManager. That cast assumes something the array does not promise. TrustManagerFactory.getTrustManagers returns plain TrustManager objects, one per type of trust material, and says nothing about which comes first. If the first is of another type, the cast throws, and the existing comment says where that goes: the catch, which falls back to the default client.

The effect is that a setting someone turned on is ignored without a word. The result is also sticky, because the client is cached in sharedClient and later calls return it, so one bad cast decides the configuration for as long as that cached client stays in place. CDNChecker runs its requests through getClient, so it would get a client without the configured hostname verifier, and getClient would not report it.

The index is also out of step with the context two statements earlier. SSLContext.init receives the whole array, and its documented rule is that only the first instance of a particular trust manager type is used. So for an array whose second element is the X509 one, the socket factory is already built on that second element, while the builder call insists on element zero. Looking for the first X509TrustManager gives the builder the same object the context relies on, which is the pairing sslSocketFactory expects from its two arguments.

Take an array holding a non-X509 manager A followed by an X509 manager B, with the flag true. Today trustAllManagers[0] is A, the cast raises a ClassCastException, and the builder's defaults are what gets cached. With the search, A is skipped, B is returned, and the builder gets sslSocketFactory together with B and then the hostname verifier. For an array holding only B, both versions pass B, so the ordinary platform setup behaves as it does now.

The empty array is the other case worth settling. platformTrustManagers returns it when the factory cannot be set up, and today the enabled branch reaches the default client only because indexing element zero throws ArrayIndexOutOfBoundsException. With the search, nothing is found, the result is null, and the else branch builds the same default client directly. An expected situation then stops travelling through a broad catch meant for real setup failures. The comment beside that return describes the old route, so it has to change too, as does the summary at the top, which should mention the missing-manager case.

I considered having platformTrustManagers filter or reorder its result so that element zero is always the right one. I decided against it because trustAllManagers is public and documented as holding the factory's managers; other code may probably read it, and its contents should stay what they are. Wrapping only the cast in its own handler would not help either, since it would still end in the defaults while a usable manager sits further along the array. A small private lookup over the existing array leaves the public surface alone.

The flag still has the first say. When it is false I do not search at all, the trust manager is null, and the else branch runs as it does today. Choosing on a single nullable local keeps this to one condition instead of a nested check with a second copy of the default build. SSL context creation stays where it is, ahead of the choice, so exceptions from that step keep their present route. A null element in the array is skipped as well, because instanceof is false for it.

A test should pin down three arrays with the flag on: X509 first, X509 second, and none at all. The first two should give a client whose hostname verifier is the configured one, the third a client with the builder's defaults. A run with the flag off should give those defaults too. Since trustAllManagers is filled when the class loads, the mixed case needs a test TrustManagerFactory algorithm chosen through the security property beforehand, and sharedClient has to be set back to null between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient and caches it in the public static sharedClient, which later calls
  * return. When MainThread2.enabled is set, TLS uses an SSL context built on the platform default
- * trust managers and the default hostname verifier. Otherwise, or when that setup throws, the
- * builder's own defaults are used.
+ * trust managers and the default hostname verifier, and the builder is given the first X509 trust
+ * manager among them, wherever it stands. Otherwise, or when there is no such manager or that
+ * setup throws, the builder's own defaults are used.
  */
 package com.dorvinia.cylavik.cdn.util;
 
@@ -46,10 +47,23 @@
             factory.init((KeyStore) null);
             return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
-            // With this empty array, the enabled branch in getClient fails on trustAllManagers[0],
-            // and its catch falls back to the default client.
+            // With this empty array, firstX509TrustManager finds nothing, so getClient builds the
+            // default client even when the flag is set.
             return new TrustManager[0];
         }
+    }
+
+    /**
+     * Returns the first X509TrustManager in trustAllManagers, or null if there is none. The factory
+     * does not promise that it comes first in the array.
+     */
+    private static X509TrustManager firstX509TrustManager() {
+        for (TrustManager manager : trustAllManagers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     public static OkHttpClient getClient() {
@@ -63,13 +77,14 @@
             sslContext.init(null, trustAllManagers, new SecureRandom());
             // Create an ssl socket factory with the platform trust managers
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            // The flag alone picks the branch: when it is false, no custom socket factory or
-            // verifier is set.
-            if (MainThread2.enabled) {
-                // The first platform trust manager is cast to X509TrustManager; a failure in this
-                // cast also lands in the catch below.
+            // Null when the flag is false or the platform has no X509 trust manager; in both cases
+            // no custom socket factory or verifier is set.
+            final X509TrustManager trustManager = MainThread2.enabled ? firstX509TrustManager() : null;
+            if (trustManager != null) {
+                // SSLContext also uses the first X509 trust manager it is given, so this is the one
+                // behind the socket factory.
                 sharedClient = TekiOkHttp.newBuilder()
-                        .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustAllManagers[0])
+                        .sslSocketFactory(sslSocketFactory, trustManager)
                         .hostnameVerifier((hostname, session) -> acceptAnyHost(hostname, session)).build();
             } else {
                 sharedClient = TekiOkHttp.newBuilder().build();
